Tab completion for /simplevanish runs on every keystroke, yet each call rebuilds the list of subcommands, checks the reload permission even when the typed text cannot lead to "reload", and carries a duplicated zero-argument branch that would fail on empty input. The suggestions should stay exactly the same: same entries, same order, same permission rule. The work per keystroke should shrink, and empty input should return an empty list instead of throwing.

Today `onTabComplete` allocates two `ArrayList`s on every call. It fills `types` with "about" and, after a `sender.hasPermission("simplevanish.reload")` lookup, with "reload". Then it filters by prefix, calling `toLowerCase()` on each constant even though both are already lowercase. The permission lookup runs every time, including when the player has typed "a" and "reload" could never match. Permission checks may go through a permissions plugin and are the most expensive part of this method, and clients send a tab-complete request on every keystroke, so this is the hot path of the command. The method also has an `args.length == 0` branch that reads `args[0]`. It duplicates the single-argument logic and would throw `ArrayIndexOutOfBoundsException` instead of completing.

I want a fixed, lowercase table of subcommands held as a static constant, so nothing gets rebuilt per call. The method returns early unless exactly one argument is present, then walks the table once. The permission check moves inside the loop and runs only when the candidate is "reload" and already matches the typed prefix. I prefer this to caching the `types` list per sender or in an instance field. Permissions can change at runtime, and the class is constructed separately as executor and as completer, both in Main and again in ConfigManager, so per-instance state would only duplicate work. A static array also keeps the suggestion order explicit: "about" first, "reload" second, the same order as today.

The results stay the same. With a permitted sender and input "RE", the present code builds ["about", "reload"], lowercases the input to "re", and returns ["reload"]. The new code lowercases to "re", skips "about" without any permission call, checks the permission for "reload", and returns ["reload"]. With input "a", the present code does a permission lookup and returns ["about"]. The new code returns ["about"] without looking up the permission at all. With empty input "", both return every entry the sender may use. For a sender without the permission, "RE" gives an empty list in both versions. With two or more arguments both return an empty list, and I still return a fresh `ArrayList` so that anything downstream that sorts or appends to the result keeps working.

The one visible difference is an empty `args` array. The old zero-argument branch would throw, and the new code returns an empty list. Bukkit probably always passes at least one (possibly empty) argument to completers, so in practice this only removes a latent crash. The comments around the method say two or more arguments leave the list empty, and describe what "" yields. I need to update them to cover the early return and to say that "" now yields every subcommand the sender may use.

A test should pin the outputs for "", "a", "RE" and "reload x" for a sender with and without `simplevanish.reload`. It should check that the order stays "about" before "reload". It should also verify, with a mocked sender, that `hasPermission` is not called when the input is "a", and that an empty `args` array yields an empty list.

@@ -37,6 +37,12 @@
     private ConfigManager cfgManager = main.getConfigManager();
     private final FileConfiguration cfg = cfgManager.getConfig();
     private final FileConfiguration msgs = cfgManager.getMessages();
+
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested. They are already
+     * lowercase, so they can be compared against the lowercased input directly.
+     */
+    private static final String[] SUBCOMMANDS = {"about", "reload"};
 
 
     @Override
@@ -94,40 +100,31 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        List<String> completions = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-
-        // Add
-        types.add("about");
-
-        // "reload" is offered only to holders of the same permission that onCommand checks.
-        if(sender.hasPermission("simplevanish.reload")) {
-            types.add("reload");
+        // Tab completion runs on every keystroke, so only the single-argument case does any work.
+        // With no arguments or with two or more, an empty list is returned.
+        if(args.length != 1) {
+            return new ArrayList<>();
         }
 
+        // This is a case-insensitive prefix match. For example, "RE" yields ["reload"] for a
+        // permitted sender and nothing for others, and "" yields every subcommand the sender may use.
+        final String partial = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>(SUBCOMMANDS.length);
 
-        if(args.length == 0) {
-            final String partial = args[0].toLowerCase();
+        for (String str : SUBCOMMANDS) {
+            if (!str.startsWith(partial)) {
+                continue;
+            }
 
-            for (String str : types){
-                if (str.toLowerCase().startsWith(partial)){
-                    completions.add(str);
-                }
+            // "reload" is offered only to holders of the same permission that onCommand checks.
+            // The check runs only once the typed text already matches it.
+            if (str.equals("reload") && !sender.hasPermission("simplevanish.reload")) {
+                continue;
             }
-        }
-        else if(args.length == 1){
-            // This is a case-insensitive prefix match. For example, "RE" yields ["reload"] for a
-            // permitted sender and nothing for others, and "" yields every entry in types.
-            final String partial = args[0].toLowerCase();
 
-            for (String str : types) {
-                if (str.toLowerCase().startsWith(partial)){
-                    completions.add(str);
-                }
-            }
+            completions.add(str);
         }
 
-        // With two or more arguments no branch runs, so an empty list is returned.
         return completions;
     }
 }
